A tutorial card's "go to area" button can show before the church has loaded. It is only hidden or shown once a church arrives, and until then it keeps whatever visibility the layout gives it. If the church is still loading when the card's view is created, or the view is rebuilt after paging away and back, a visible button can do nothing when tapped because the card has no area yet. The card should honour its own promise: the button shows only while the loaded church has the card's area, and stays hidden until then.

Today the button's visibility changes in exactly one place, `onChurchChanged`. That method resolves `cardArea` from the `ARG_CARD_AREA_ID` argument through `church.getAreaById`, looks up `R.id.button_goto_tutorial_area` in the current view and sets it to VISIBLE or GONE. `onClick` acts only when `cardArea` is non-null. The whole contract of hiding the button therefore depends on `onChurchChanged` being called at least once for every view the card creates.

The card's subclass calls it from an observer on the activity's church LiveData, bound to the view lifecycle owner. A LiveData observer is never called while the LiveData holds no value. So while the church is still loading, the button keeps its layout visibility. If that visibility is visible, the user sees "go to area", taps it, and `onClick` silently does nothing because `cardArea` is null. The class comment says the button shows only while the church has the area, and the code does not keep that promise in this window.

There is a second, quieter form of the same gap. The fragment instance outlives its view when the pager destroys and rebuilds views. `cardArea` then still holds the area resolved for the previous view. Until the new observer gets its first delivery, the field describes a view that no longer exists. No click can happen in that window, but the field documentation ("null when the church has none with the card's id") is not the whole truth about when it is null or stale.

The fix I want is to put the button into its "no area" state each time the view is created, and let the church delivery lift it. I use `onViewStateRestored` as the hook rather than `onViewCreated`. The subclass very probably overrides `onViewCreated` or `onCreateView` to bind its views and start observing, and `Fragment.onViewCreated` is empty, so a subclass need not call super there. `onViewStateRestored` runs for every created view, even with a null bundle, and it requires super. It comes after `onViewCreated` and before the view lifecycle reaches STARTED. LiveData only delivers once STARTED, so my reset always happens before the first church delivery and never overwrites it. I also reset `cardArea` to null there, so `onClick` and the visibility always agree. I leave `church` alone because it is protected and a subclass may read it.

To avoid duplicating the view lookup, I move the find-and-set-visibility logic into a private `updateButtonVisibility` that reads `cardArea`. Both `onChurchChanged` and the new hook call it. `onChurchChanged` behaves exactly as before: same lookup, same null handling for arguments, church and area id, same VISIBLE or GONE result. I also change the field comment on `cardArea` and the class comment so they state that the button stays hidden until a church is delivered.

An alternative would be to make `onClick` re-hide the button when tapped with no area. That still shows a dead button until the user touches it, so it treats the symptom only. Reading the church directly from the activity at view creation would duplicate what the subclass's observer already does, and it calls API this class does not otherwise use.

Here are two examples with an area id of "events". First, the church LiveData has no value yet. Today the button keeps its layout visibility and a tap does nothing. With the change, it is GONE from the moment the view's state is restored. When a church containing "events" arrives, `onChurchChanged` sets `cardArea` and the button becomes VISIBLE. Second, the church is already loaded and the user pages back to a card whose view was destroyed. Today `cardArea` briefly still points at the old area. With the change it is cleared, and the observer re-delivers the current church at start, which restores VISIBLE with a freshly resolved area. A church without "events" gives GONE in both versions.

A test should create the card with arguments naming an area while the church LiveData is empty, and assert that the button is GONE and a click does not call `selectArea`. It should then post a church containing the area and assert VISIBLE, and post a church without it and assert GONE. Recreating the view with a loaded church should end VISIBLE once started.

@@ -15,7 +15,7 @@
 /**
  * A tutorial card of the drawer pager (built by TutorialPagerAdapter). Its arguments carry the
  * card texts and the id of the area it presents; its button closes the drawer and opens that area.
- * The button shows only while the church has the area.
+ * The button shows only while the church has the area, and stays hidden until a church is loaded.
  */
 public abstract class AbstractCardFragment extends Fragment implements View.OnClickListener {
 
@@ -34,7 +34,8 @@
     @Nullable
     protected Church church;
     /**
-     * The area the card's button opens, or null when the church has none with the card's id.
+     * The area the card's button opens, or null while no church has been delivered to the current
+     * view or when the church has none with the card's id.
      */
     @Nullable
     protected AbstractArea cardArea;
@@ -47,7 +48,25 @@
         this.church = church;
         String areaId = arguments != null ? arguments.getString(ARG_CARD_AREA_ID) : null;
         cardArea = church != null && areaId != null ? church.getAreaById(areaId) : null;
+        updateButtonVisibility();
+    }
 
+    /**
+     * Hides the button each time the card's view is (re)created, whatever visibility the layout
+     * gives it: while the church is not loaded onChurchChanged is not called, and the button would
+     * otherwise stay on screen without an area to open. The church delivery shows it again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        cardArea = null;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows the button only while the card has an area to open.
+     */
+    private void updateButtonVisibility() {
         View view = getView();
         View button = view != null ? view.findViewById(R.id.button_goto_tutorial_area) : null;
         if (button != null) {
